The show event record list loses the order in which events appear in the document. Trigger, play, stop, pause, resume, seek and null events are split into seven separate lists, so a reader of the parsed result cannot tell whether a pause came before or after a play. Since the four playback kinds share one record type, the entries do not say what they are either.

Make all events also available as a single sequence in document order, each with its event kind. The seven existing lists, and the failure on unknown children, must stay as they are.

The class receives the children of a show event list one at a time and files each under its element name. Its header comment states the result plainly: each list keeps the order of its own elements, while the order across lists is not kept. For a recording of what happened during a slide show, that is the wrong thing to drop. The sequence of the events is much of what such a recording says, and once parsing is over nothing in this class can give it back.

A small input shows the loss. Take children playEvt, pauseEvt, playEvt, stopEvt, all in the expected namespace. Today that leaves two entries in playEvt, one in pauseEvt and one in stopEvt. Now take pauseEvt, playEvt, stopEvt, playEvt, which is a different recording. It also leaves two, one and one. As far as the structure built here goes, the two documents look the same.

There is a second half to the problem. The playback fields are all lists of CT_MediaPlaybackEventRecord, and the comment above them says that only the list an entry sits in tells which event it was. So a single flat list of records would restore the order but leave a reader guessing whether an entry is a play or a pause, unless they searched the other lists for the same object. Whatever I keep in order has to carry the kind next to the record.

One alternative is to leave this class alone and let consumers merge the seven lists by event time. The records probably carry a time, but that has to be checked for each type, and two events with equal times would still have no defined order between kinds. It would also repeat the merge in every consumer. The order is known for certain at exactly one moment, when the child element arrives, so that is where it should be captured.

Another alternative is to replace the seven lists with one. That would break any code that reads the public fields, and those fields are still the handiest form for someone who only wants the triggers, say. I therefore keep them untouched and add an eighth public list, eventsInOrder, beside them. Its element is a small nested type, EventEntry, with two final fields: the local name of the element and the record created for it. The name is the element name itself, so it matches the names of the existing lists and needs no separate set of constants.

For the filling, I could append to the new list in each of the seven branches, but then a later event kind could easily be added to its own list and forgotten in the ordered one. Instead the matching code moves, as it stands, into a private method, addToOwnList, and getHandlerWithSetMember with two arguments becomes a thin step around it: obtain the record, note it in eventsInOrder, return it. Every kind then goes through the same point. The overload that takes only a local name delegates to the two-argument method, so it follows the same route with no change of its own.

The unknown child needs a look. The matching code throws for it, and since the call to addToOwnList comes before the append, the exception leaves the method with eventsInOrder untouched. There is never an entry for an element that was rejected, and the caller sees the same exception as before. The same holds for a right name in a wrong namespace, which also fails to match.

The entry must refer to the very object that the parser goes on to fill, not a copy. The record returned by addToOwnList is the one already placed in its own list, and the same reference goes into the entry and back to the parser. At the moment of noting it is still empty, which does no harm, because whatever is filled in later is seen through both lists. The cost is one small object and one reference per event, which is minor beside the record itself.

With the new lines, the first example gives eventsInOrder the names playEvt, pauseEvt, playEvt, stopEvt, and the second gives pauseEvt, playEvt, stopEvt, playEvt, while the other lists hold what they hold today. Three comments would become wrong or misleading and have to follow: the header's remark that cross-list order is lost, the field comment saying that only the list identifies a playback event, and the remark at the pause branch about what marks a pause.

A test should feed a mixed sequence with a repeated kind and check the names in order, and check that each entry's record is the same instance as the one returned and the one in the matching list. It should also confirm that an unknown child still throws and leaves eventsInOrder at its previous size, and that a fresh object has an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Sorts show event children into seven lists by element name: trigger, play, stop, pause, resume,
  * seek and null events. Each matching child creates a record, appends it to its list and returns
- * it for the parser to fill, so each list keeps the order of its own elements while the order
- * across lists is not kept. No attributes are read, and an unknown child throws.
+ * it for the parser to fill, so each list keeps the order of its own elements. The order across
+ * those lists is kept in eventsInOrder, which holds every event once, in document order, together
+ * with its element name. No attributes are read, and an unknown child throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml2010;
 
@@ -21,8 +22,9 @@
      */
     public List<CT_TriggerEventRecord> triggerEvt = new ArrayList<>();
     /**
-     * playEvt, stopEvt, pauseEvt and resumeEvt share one record type, so only the list an entry
-     * sits in tells which event it was.
+     * playEvt, stopEvt, pauseEvt and resumeEvt share one record type, so the record itself does
+     * not tell which event it was; the list it sits in does, and so does its entry in
+     * eventsInOrder.
      */
     public List<CT_MediaPlaybackEventRecord> playEvt = new ArrayList<>();
     public List<CT_MediaPlaybackEventRecord> stopEvt = new ArrayList<>();
@@ -30,6 +32,11 @@
     public List<CT_MediaPlaybackEventRecord> resumeEvt = new ArrayList<>();
     public List<CT_MediaSeekEventRecord> seekEvt = new ArrayList<>();
     public List<CT_NullEventRecord> nullEvt = new ArrayList<>();
+    /**
+     * All events of the seven lists above in document order. Each entry refers to the same record
+     * object as the list of its kind, not to a copy.
+     */
+    public List<EventEntry> eventsInOrder = new ArrayList<>();
 
     @Override
     public void setAttributes(Attributes attr) throws SAXException {
@@ -39,6 +46,17 @@
 
     @Override
     public ElementRecord getHandlerWithSetMember(String namespaceURI, String localName) {
+        // An unknown child throws here, before anything is noted in eventsInOrder.
+        ElementRecord event = addToOwnList(namespaceURI, localName);
+        eventsInOrder.add(new EventEntry(localName, event));
+        return event;
+    }
+
+    /**
+     * Creates the record for one child element and appends it to the list of its kind. The caller
+     * notes the document order.
+     */
+    private ElementRecord addToOwnList(String namespaceURI, String localName) {
 
         // Each branch tests both local name and namespace; the first match wins and returns at
         // once, so later branches are skipped.
@@ -65,8 +83,8 @@
         }
 
 
-        // Same record type as play and stop events; placement in pauseEvt is what marks it as a
-        // pause.
+        // Same record type as play and stop events; placement in pauseEvt, and the element name
+        // noted in eventsInOrder, mark it as a pause.
         if ("pauseEvt".equals(localName) && uriEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", namespaceURI)) {
             CT_MediaPlaybackEventRecord tmp = new CT_MediaPlaybackEventRecord();
             pauseEvt.add(tmp);
@@ -108,4 +126,24 @@
         return getHandlerWithSetMember(null, localName);
     }
 
+    /**
+     * One show event at its place in the document.
+     */
+    public static class EventEntry {
+        /**
+         * Local name of the event element, for example "playEvt" or "pauseEvt". It equals the name
+         * of the list that holds the record.
+         */
+        public final String name;
+        /**
+         * The record the parser fills; its type depends on the event kind.
+         */
+        public final ElementRecord record;
+
+        EventEntry(String name, ElementRecord record) {
+            this.name = name;
+            this.record = record;
+        }
+    }
+
 }
